The Glide image loader blocks the calling thread until a load ends, with no upper bound. If a server accepts the connection but never answers, the caller hangs indefinitely, and so does the retry. Callers should be able to give an optional per-attempt time limit. An attempt that runs out of time should count as a failed load. Existing callers that set no limit must behave exactly as they do today.

Today `loadImage` builds a `RequestFutureTarget` at original size and waits on it with `simpleTarget.get()`. That call has no bound. The target is also the listener, so it returns on success and surfaces a failure as `ExecutionException`. A load that never completes, however, is neither: a stalled response leaves the thread parked forever. The fallback attempt uses the same unbounded `fallbackTarget.get()`, so the retry path cannot rescue the caller either. The only option a caller has today is to interrupt the thread.

The future already offers `get(long, TimeUnit)`, so no new dependency is needed. I would add a second constructor that takes `timeoutMillis` and keep the one-argument constructor delegating with `0L`, meaning "no limit". The program builds the loader with just a context, and that path must keep today's blocking behaviour. Both waits go through one small private helper. I could instead catch `TimeoutException` separately in each place, but then a timeout would need its own clearing and retry logic next to the existing failure logic. Rethrowing it wrapped in `ExecutionException` lets the current catch blocks treat a timeout exactly like a failed load:
- On the first attempt, the target is cleared, which also cancels the stalled request, and the retry runs without disk caching.
- On the second attempt, the exception is swallowed and the fallback target is cleared in `finally`.

`ExecutionException(Throwable)` is public, and the file already writes some names fully qualified, so `TimeUnit` and `TimeoutException` can be written the same way without new imports.

The limit applies per attempt, not to the whole call. For example, take `timeoutMillis` of 5000 and a server that never responds. Under the present lines the call never returns. Under the new lines the first `get` gives up after about 5 s, the target is cleared, the retry waits about another 5 s, its failure is swallowed, and `loadImage` returns normally. Total time is roughly 10 s. With `timeoutMillis` of 0, the helper calls the plain `get()`, and the behaviour is the same as today. A negative value makes no sense as a wait, so the constructor rejects it with `IllegalArgumentException` rather than silently treating it as "no limit".

Interrupts are unaffected. `InterruptedException` is still declared and is not caught by the `ExecutionException` handlers, so it still propagates, and the `Throwable` branch still clears the first target before rethrowing. The header comment says the method blocks until the load ends, and the inline comment says the same about the first wait. Both would become false when a limit is set, so both need rewording to mention the timeout and that it counts as a failure.

A test should pin down four things:
- A target that never completes makes `loadImage` return after about twice the limit, with both targets cleared.
- A limit of 0 still waits for a slow but successful load.
- A negative limit is rejected at construction.
- An interrupt during a timed wait still escapes as `InterruptedException`.

@@ -1,5 +1,7 @@
 /*
- * Loads an image URL through Glide at original size and blocks the caller until the load ends. If
+ * Loads an image URL through Glide at original size and blocks the caller until the load ends or,
+ * when a per-attempt timeout is set, until that time runs out; a timed-out attempt counts as a
+ * failure. If
  * the first load fails, it retries once with disk caching turned off and ignores a second failure.
  * Each future target is cleared from Glide once it is no longer needed.
  */
@@ -26,8 +28,33 @@
 public final class GlideImageLoader implements ImageLoadCallback {
     public final Context context;
 
+    /** Longest wait for each load attempt in milliseconds, or 0 to wait without limit. */
+    public final long timeoutMillis;
+
     public GlideImageLoader(Context context) {
+        this(context, 0L);
+    }
+
+    public GlideImageLoader(Context context, long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.context = context;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    // Waits for one attempt. An attempt that outlasts timeoutMillis is reported as an
+    // ExecutionException, so it is handled in the same way as a failed load.
+    private void awaitTarget(RequestFutureTarget target) throws InterruptedException, ExecutionException {
+        if (timeoutMillis == 0L) {
+            target.get();
+            return;
+        }
+        try {
+            target.get(timeoutMillis, java.util.concurrent.TimeUnit.MILLISECONDS);
+        } catch (java.util.concurrent.TimeoutException e) {
+            throw new ExecutionException(e);
+        }
     }
 
     @Override
@@ -42,9 +69,10 @@
         Executor executor = Executors.directExecutor();
         request.addListener(simpleTarget).into(simpleTarget);
         try {
-            // Blocks until the load ends. A failed load surfaces as ExecutionException, while an
-            // interrupt propagates through the declared throws clause.
-            simpleTarget.get();
+            // Blocks until the load ends or the timeout runs out. A failed or timed-out load
+            // surfaces as ExecutionException, while an interrupt propagates through the declared
+            // throws clause.
+            awaitTarget(simpleTarget);
         } catch (ExecutionException e) {
             // The failed target is cleared before the retry so that its request is released.
             Glide.with(context).clear(simpleTarget);
@@ -54,7 +82,7 @@
             RequestFutureTarget fallbackTarget = new RequestFutureTarget<Drawable>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
             fallbackRequest.addListener(fallbackTarget).into(fallbackTarget);
             try {
-                fallbackTarget.get();
+                awaitTarget(fallbackTarget);
             } catch (ExecutionException e2) {
                 // A second failure is swallowed, so the method returns normally without an image.
                 Unit unit = Unit.INSTANCE;
